The drag snapper ignores how fast the user is moving. The velocity passed to each drag call is written to the state, but the decision to move to the next anchor depends only on distance, and that distance is fixed at half the gap between anchors. A quick flick that covers a third of the gap never changes the target, which feels unresponsive. Callers should be able to choose what fraction of the gap counts as far enough, and a velocity above which a drag in the same direction moves on anyway. Existing users of the one-argument constructor must keep today's behaviour exactly.

Today `onDrag` writes `deltaX` as the new offset and `deltaY` as the new velocity. It then picks `lowerAnchor` and `upperAnchor` around the offset and measures `gap` between them. The target moves only when the distance from the current value's position reaches `gap / 2.0f`. The velocity is stored on `owner.velocityState` and never read again in the decision. The 0.5 factor is a literal in the condition, so no caller can tune it.

That is the gap I want to close. With anchors at 0 and 100, current value at 0, an offset of 30 and a velocity of 2000, the present code computes a travelled distance of 30. That is below 50, so nothing happens, however hard the flick. The same holds for any fraction a design might want, such as a third of the gap for tight paging.

I plan a second constructor taking `state`, a positional fraction and a velocity threshold, kept as two final fields. The existing one-argument constructor delegates to it with 0.5 and `Float.POSITIVE_INFINITY`. That keeps the public signature and the behaviour of the current constructor. The alternative of adding setters would make the snapper mutable mid-drag and let the threshold change between two calls of one gesture. Passing the values on every `onDrag` call would break the present two-float signature that callers rely on. Constructor parameters follow the way `owner` is already fixed at construction.

The decision becomes the OR of two conditions. The positional condition is the old one, with `gap * this.positionalFraction` in place of `gap / 2.0f`. The fling condition is met when `Math.abs(deltaY)` reaches the velocity threshold and the sign of the velocity agrees with `forward`, so a fast movement in the drag's own direction counts. Checking the direction matters. Without it, a finger that reverses slightly while the recorded velocity is still large in the old direction would push the target toward the anchor it is moving away from. When either condition holds, the target choice stays as it is: `upperAnchor` when forward, `lowerAnchor` otherwise, falling back to the current value, gated by `confirmValueChange`.

Keeping the default exact needs care at the edges. `Math.abs(x) >= Float.POSITIVE_INFINITY` is true when the velocity itself is infinite. To rule that out for the default, the fling check first requires the threshold to be finite. With the default constructor the fling condition is therefore always false. The positional condition reduces to `travelled >= gap * 0.5f`, the same value as `gap / 2.0f` in float arithmetic, because multiplying by 0.5 and dividing by 2 are both exact halvings. A NaN velocity makes `Math.abs(deltaY) >= threshold` false, so it never triggers a fling. That matches the way the method already tolerates a NaN offset through its early return.

Validation goes into the new constructor. A fraction must lie in (0, 1]. A fraction of zero would make every drag past the first one snap immediately, and one above 1 could never be reached inside a gap. The threshold must be positive. Infinity is allowed and means the fling is off, while NaN and non-positive values are rejected through a `!(x > 0)` test. Both throw `IllegalArgumentException` with the bad value in the message. The current code throws nothing itself, so this only affects the new constructor.

Some edge cases stay as they are. When the offset sits on an edge anchor and there is no neighbour, `lowerAnchor` and `upperAnchor` are the same and `gap` is 0. The positional condition is then trivially true for any fraction, and the target becomes the current value, as before. A zero velocity never flings, because the threshold is strictly positive. The early return for a NaN previous offset happens before any of this, so the first call of a gesture still only records values. The comments need updating: the header says the target moves after half the gap, and the worked example uses 50. Both become false for non-default fractions, so I will rewrite them to describe the fraction and the fling.

Two examples with the new lines, using anchors at 0 and 100 and current value 0 while moving forward. With fraction 0.3 and no velocity threshold, an offset of 30 gives travelled 30 against `100 * 0.3f`, which rounds to just above 30 in float arithmetic, so nothing changes. The default constructor would still require 50. With the default fraction and a threshold of 1000, an offset of 30 with velocity 2000 flings to `upperAnchor`. The same offset with velocity -2000 does not fling, because the sign disagrees with `forward`, and 30 is below 50, so nothing changes.

Tests should pin down several things. With the one-argument constructor, an offset of 40 changes nothing and 60 moves the target even with a huge velocity, and an infinite velocity does not fling. A lowered fraction triggers exactly at its boundary. A fling below the positional threshold needs matching direction, and an opposite-signed velocity is ignored. The constructor rejects a fraction of 0, a fraction above 1, and a NaN or negative threshold. A rejected `confirmValueChange` still blocks a fling just as it blocks a positional move.

@@ -1,8 +1,10 @@
 /*
  * Stores a drag's new offset and velocity on the owning AnchoredDragState. It then finds the
  * anchors on either side of the offset and moves the target value once the offset has travelled at
- * least half the gap between them, measured from the current value's position. lowerAnchor,
- * upperAnchor and anchorGap are rewritten on every call that has a known previous offset.
+ * least a configurable fraction of the gap between them (half by default), measured from the
+ * current value's position. A velocity at or above an optional threshold, pointing the same way as
+ * the drag, moves the target even before that distance is reached. lowerAnchor, upperAnchor and
+ * anchorGap are rewritten on every call that has a known previous offset.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,9 +14,25 @@
     private Object upperAnchor;
     final AnchoredDragState owner;
     private float anchorGap;
+    // Share of the anchor gap the offset must travel before the target moves.
+    private final float positionalFraction;
+    // Speed at which a drag moves on regardless of distance; infinite disables it.
+    private final float velocityThreshold;
 
     public DragSnapper(AnchoredDragState state) {
+        this(state, 0.5f, Float.POSITIVE_INFINITY);
+    }
+
+    public DragSnapper(AnchoredDragState state, float positionalFraction, float velocityThreshold) {
+        if (!(positionalFraction > 0.0f && positionalFraction <= 1.0f)) {
+            throw new IllegalArgumentException("positionalFraction must be in (0, 1], was " + positionalFraction);
+        }
+        if (!(velocityThreshold > 0.0f)) {
+            throw new IllegalArgumentException("velocityThreshold must be positive, was " + velocityThreshold);
+        }
         this.owner = state;
+        this.positionalFraction = positionalFraction;
+        this.velocityThreshold = velocityThreshold;
         // Stays NaN until a call with a known previous offset measures a gap.
         this.anchorGap = Float.NaN;
     }
@@ -68,10 +86,16 @@
         float gap = Math.abs(lowerPosition - this.owner.getAnchors().positionOf(upper));
         this.anchorGap = gap;
         AnchoredDragState state4 = this.owner;
-        // Example: lowerAnchor at 0, upperAnchor at 100, current value at 0, moving forward to
-        // offset 60. Since 60 >= 50, upperAnchor becomes the candidate; at offset 40 nothing
-        // changes.
-        if (Math.abs(state4.getOffset() - state4.getAnchors().positionOf(state4.getCurrentValue())) >= gap / 2.0f) {
+        // Example: lowerAnchor at 0, upperAnchor at 100, current value at 0, default fraction 0.5,
+        // moving forward to offset 60. Since 60 >= 50, upperAnchor becomes the candidate; at
+        // offset 40 nothing changes unless the velocity is a fling in the forward direction.
+        float travelled = Math.abs(state4.getOffset() - state4.getAnchors().positionOf(state4.getCurrentValue()));
+        boolean pastThreshold = travelled >= gap * this.positionalFraction;
+        // A fling only counts when its velocity points the same way as the drag.
+        boolean fling = !Float.isInfinite(this.velocityThreshold)
+                && Math.abs(deltaY) >= this.velocityThreshold
+                && (deltaY >= 0.0f) == forward;
+        if (pastThreshold || fling) {
             Object target = forward ? this.upperAnchor : this.lowerAnchor;
             if (target == null) {
                 target = this.owner.getCurrentValue();
